The print dialog lets out-of-range values through to the printer settings. A saved print or copy count of 0 shows up as is and is written back on confirm. Enter in the print count field only rejects counts below 1, so a count above the spinner's maximum is taken anyway. The starting-record spinner ignores the table size: with 250 records, 300 is accepted as the starting record. Out-of-range values from either source should never reach the printer object or the caller. Counts should stay within the spinners' bounds, and the starting record within the table's rows.

The dialog fills its controls from outside data when the window opens. The print and copy counts come from thiszmprinter.printnum and copynum, and the starting record comes from currentDatabaseRecordIndex. All three go in through JSpinner.setValue. A SpinnerNumberModel does not check its minimum or maximum in setValue, so whatever value arrives is shown and later read back by doPrint. A stored count of 0 shows as 0. Pressing the print button then writes printnum 0 back into thiszmprinter and returns 1 to the caller, as if a normal print had been confirmed.

The Enter handler in the count field knows setValue skips the bounds. Its comment says so, but it only guards the lower one: it throws when the parsed number is below 1. If someone types 150000 and presses Enter, the value passes that check and setValue(150000) puts it into a spinner whose range is meant to end lower. doPrint then reads 150000 from the spinner and writes it into thiszmprinter.printnum. Typing the same text and clicking the button behaves differently. There the spinner's formatter gets to commit the text, and under the usual Swing rules the NumberEditor formatter refuses values outside the model's bounds, so the text reverts.

The starting record has the widest gap. Its spinner's range is 1 to 99999 whatever the table holds. With 250 rows the label says the database has 250 records, yet the user can type 300, the formatter accepts it, and doPrint hands currentDatabaseRecordIndex = 300 back to the caller. The caller copies that straight into its own field, so the main form probably starts printing from a row that does not exist. The same happens without typing anything if the caller's index is already past the end, for example after the table was reloaded with fewer rows. setValue shows that stale number unchecked.

The fix needs one rule for "inside a spinner's bounds" that every entry path can use. I will write a small private static helper that takes a spinner and an int. It reads the minimum and maximum from the spinner's SpinnerNumberModel and returns the value pulled to the nearest bound. The bounds are Integers behind the Comparable type, so a cast to Number and intValue is safe. The helper serves two purposes. When prefilling, I pass the clamped value to setValue. When checking user input, I compare the clamped value with the original, and a difference means the input is out of range. That keeps the bounds in the models as the single source rather than repeating 1 and 99999 around the file.

For prefilling I clamp rather than reject. The dialog has nobody to report a bad stored value to at open time, and the nearest valid value is the sensible starting point. A saved printnum of 0 opens as 1. A caller index of 300 with 250 rows opens as 250, and an index of 0 with rows present opens as 1.

For the starting record the upper bound itself has to change. When the table model has rows, I set the existing model's maximum to the row count before setting the value. I considered replacing the spinner's model with a new SpinnerNumberModel. That would make JSpinner build a fresh editor. setMaximum on the existing model is smaller, and the NumberEditor's formatter asks the model for its bounds each time, so typed values above the row count revert on commit from then on. With 250 rows, typing 300 now falls back to the previous value instead of being accepted.

The empty-table branch stays exactly as it is. The spinner is set to 0 below its minimum and hidden, and 0 is what the caller gets back in currentDatabaseRecordIndex. The caller reads that field after every confirm, so changing it would change the program's behaviour. For that reason the record check in doPrint applies only when the row count is above zero, and the maximum is raised only in the branch with rows.

The Enter handler switches from its below-1 test to the helper. It parses the text once into inputnum and throws the same NumberFormatException carrying the raw text when clamping changes the number. The user sees the same error dialog and message prefix as before, and the dialog stays open. Setting the spinner before doPrint stays, because doPrint reads the spinner and not the text field. The comment above the key listener says a count below 1 is refused; it has to say a count outside the spinner's range. The comment on setValue needs the same correction.

doPrint is the point both entry paths share, so it also checks. After parsing it verifies both counts against their spinners and, when rows exist, the starting record against 1 and the row count. Each failure shows an error in the style of the existing ones and returns. With the prefill clamped and the Enter path guarded, these checks should rarely fire. They still close the path for any value that reaches a spinner through setValue, and they make doPrint's promise hold regardless of how it was reached.

That promise needs attention. The javadoc says a parse failure returns before any field is written. Today the parse of the record spinner assigns straight into currentDatabaseRecordIndex inside the try block. That only happens to be safe because it is the last parse. With range checks after the parse, a direct assignment would leave the field changed when a later check fails. So I parse into a local recordindex and assign currentDatabaseRecordIndex only after all checks pass, just before the writes into thiszmprinter. The field written on success is the same as today, only written later.

The javadoc of doPrint, the comment on currentDatabaseRecordIndex and the comment on recordindex_spinner all describe the old ranges. The first two need to mention the checking and clamping. The spinner's comment has to say its upper bound becomes the row count when rows exist and stays at 99999 only in the hidden, empty case.

No import is needed, since SpinnerNumberModel is already imported. The caller's sequence still compiles and behaves the same for valid input: it sets the four fields, shows the dialog, and reads returncode, thiszmprinter, currentDatabaseRecordIndex and renewvar. renewvar is untouched, and so are the cancel and title-bar close paths.

A test should pin down four things. First, a stored printnum of 0 opens the dialog showing 1. Second, typing 150000 into the count field and pressing Enter shows the input error and leaves returncode at -1 and thiszmprinter.printnum unchanged. Third, with 250 rows and currentDatabaseRecordIndex 300, the record spinner shows 250 and confirming returns 250. Fourth, an empty table still returns 0 for currentDatabaseRecordIndex after a normal confirm.

@@ -76,8 +76,9 @@
   public DefaultTableModel maintabelmodel=new DefaultTableModel();     //主窗体的数据表格工作模型对象
 
   /**
-   * Prefills the starting-record spinner when the model has rows and is overwritten from that
-   * spinner on confirm; with no rows the spinner holds 0, so 0 is what comes back.
+   * Prefills the starting-record spinner when the model has rows, pulled into 1 to the row count,
+   * and is overwritten from that spinner on confirm; with no rows the spinner holds 0, so 0 is what
+   * comes back.
    */
   public int currentDatabaseRecordIndex=1;  //当前数据库每条记录的序列
   /**
@@ -196,15 +197,20 @@
       }
       if(i==-1){i=0;}
       printerlist_comboBox.setSelectedIndex(i);
-      printnum_spinner.setValue(thiszmprinter.printnum);
-
-      copynum_spinner.setValue(thiszmprinter.copynum);
-
-      // With 250 rows the label reports 250 and the spinner starts at currentDatabaseRecordIndex;
-      // with none, the spinner is set to 0, below its model minimum of 1, and hidden.
+      // Stored counts outside the spinners' range (a saved 0, say) are pulled to the nearest bound,
+      // since setValue would otherwise show them and let them through unchecked.
+      printnum_spinner.setValue(clampToModel(printnum_spinner,thiszmprinter.printnum));
+
+      copynum_spinner.setValue(clampToModel(copynum_spinner,thiszmprinter.copynum));
+
+      // With 250 rows the label reports 250, the spinner's upper bound becomes 250 and it starts at
+      // currentDatabaseRecordIndex pulled into 1..250, so 300 starts at 250 and 0 at 1; with none,
+      // the spinner is set to 0, below its model minimum of 1, and hidden.
       if(maintabelmodel.getRowCount()>0){
-        totalrecordnum_label.setText("数据库共有 "+maintabelmodel.getRowCount()+" 条记录。");
-        recordindex_spinner.setValue(currentDatabaseRecordIndex);
+        int rowcount=maintabelmodel.getRowCount();
+        totalrecordnum_label.setText("数据库共有 "+rowcount+" 条记录。");
+        ((SpinnerNumberModel)recordindex_spinner.getModel()).setMaximum(rowcount);
+        recordindex_spinner.setValue(clampToModel(recordindex_spinner,currentDatabaseRecordIndex));
         totalrecordnum_label.setVisible(true);
         recordindex_label.setVisible(true);
         recordindex_spinner.setVisible(true);
@@ -220,8 +226,8 @@
       reverse_checkBox.setSelected(thiszmprinter.reverse);
 
       // The print count is focused and selected so typing replaces it. Enter parses the raw text
-      // rather than waiting for the spinner to commit it. Non-numeric text or a count below 1
-      // shows an error and leaves the dialog open.
+      // rather than waiting for the spinner to commit it. Non-numeric text or a count outside the
+      // spinner's range shows an error and leaves the dialog open.
       printnum_textField.requestFocus();
       printnum_textField.setText(printnum_spinner.getValue().toString());
       printnum_textField.selectAll();
@@ -232,11 +238,13 @@
           if(e.getKeyCode()==KeyEvent.VK_ENTER){
             try{
               String inputstring=printnum_textField.getText();
-              // setValue does not check the model's minimum.
-              if(Integer.parseInt(inputstring)<1) throw new NumberFormatException(inputstring);
+              int inputnum=Integer.parseInt(inputstring);
+              // setValue checks neither of the model's bounds, so a count below the minimum or above
+              // the maximum is refused here instead of reaching the spinner.
+              if(clampToModel(printnum_spinner,inputnum)!=inputnum) throw new NumberFormatException(inputstring);
               // The spinner is updated before doPrint because doPrint reads the spinner value, not
               // the text field.
-              printnum_spinner.setValue(Integer.parseInt(inputstring));
+              printnum_spinner.setValue(inputnum);
               doPrint();
             }catch (Exception ex ){
               JOptionPane.showMessageDialog(null,"打印数量输入错误："+ex.getMessage(),"Error", JOptionPane.ERROR_MESSAGE);
@@ -253,10 +261,13 @@
   }
 
   /**
-   * Reads the three spinners, then copies the selected name, its resolution from
-   * Common.getPrinterRes, both counts and the reverse flag into thiszmprinter, sets returncode to
-   * 1 and disposes, which ends the caller's modal wait. A parse failure shows an error and returns
-   * before any field is written, leaving the dialog open and the printer object unchanged.
+   * Reads the three spinners and checks them: both counts must lie within their spinners' bounds
+   * and, when the table model has rows, the starting record must lie between 1 and the row count.
+   * Only then does it store the starting record in currentDatabaseRecordIndex, copy the selected
+   * name, its resolution from Common.getPrinterRes, both counts and the reverse flag into
+   * thiszmprinter, set returncode to 1 and dispose, which ends the caller's modal wait. A parse
+   * failure or a value out of range shows an error and returns before any field is written,
+   * leaving the dialog open and the printer object unchanged.
    */
   private void doPrint(){
     if(printerlist_comboBox.getItemCount()>0){
@@ -264,14 +275,33 @@
       String currentPrintername=String.valueOf(printerlist_comboBox.getSelectedItem());
       int printnum=1;
       int copynum=1;
+      int recordindex=0;
       try{
         printnum=Integer.parseInt(printnum_spinner.getValue().toString());
         copynum=Integer.parseInt(copynum_spinner.getValue().toString());
-        currentDatabaseRecordIndex=Integer.parseInt(recordindex_spinner.getValue().toString());
+        recordindex=Integer.parseInt(recordindex_spinner.getValue().toString());
       }catch (Exception ex ){
         JOptionPane.showMessageDialog(this,"打印参数错误："+ex.getMessage(),"Error", JOptionPane.ERROR_MESSAGE);
         return;
       }
+
+      // The spinners take setValue outside their bounds, so the values are checked here as well,
+      // covering both the print button and Enter in the count field.
+      if(clampToModel(printnum_spinner,printnum)!=printnum){
+        JOptionPane.showMessageDialog(this,"打印数量超出范围："+printnum,"Error", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      if(clampToModel(copynum_spinner,copynum)!=copynum){
+        JOptionPane.showMessageDialog(this,"复制份数超出范围："+copynum,"Error", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      // With no rows the hidden spinner holds 0, which passes through unchecked as before.
+      int rowcount=maintabelmodel.getRowCount();
+      if(rowcount>0&&(recordindex<1||recordindex>rowcount)){
+        JOptionPane.showMessageDialog(this,"起始记录超出范围：1 - "+rowcount,"Error", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      currentDatabaseRecordIndex=recordindex;
 
       thiszmprinter.printername=currentPrintername;
       thiszmprinter.printerdpi=Common.getPrinterRes(currentPrintername);
@@ -285,6 +315,23 @@
     }else {
       JOptionPane.showMessageDialog(this,"没有选择打印机，不能打印。","Error", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Pulls a value into the bounds of the spinner's number model, returning the nearest bound when
+   * it lies outside them; comparing the result with the value tells whether it was in range.
+   */
+  private static int clampToModel(JSpinner spinner,int value){
+    SpinnerNumberModel model=(SpinnerNumberModel)spinner.getModel();
+    int min=((Number)model.getMinimum()).intValue();
+    int max=((Number)model.getMaximum()).intValue();
+    if(value<min){
+      return min;
+    }
+    if(value>max){
+      return max;
+    }
+    return value;
   }
 
   /**
@@ -519,7 +566,8 @@
   private JLabel totalrecordnum_label;
   private JLabel recordindex_label;
   /**
-   * Range 1 to 99999, yet holds 0 while hidden when the table model has no rows.
+   * Range 1 to the table model's row count when it has rows; with no rows the range stays 1 to
+   * 99999, yet it holds 0 while hidden.
    */
   private JSpinner recordindex_spinner;
   private JCheckBox renewvar_checkBox;
